AutoSwitchTextV3 decides which items belong on a page in two places, once for the first page and once for every later page. The two versions are written differently, and each also repeats the code that puts an item's text and click handling on a row. The default slide-in and slide-out animations likewise repeat the same settings. A change to paging, clicks or the default slide has to be made twice and can easily drift. Each of these rules should exist once, with displayed pages, reported click positions, animations and public methods all behaving exactly as they do today.

The widget fills its rows along two paths. setCurrentLine draws the first page into the child returned by getCurrentView, and setText draws whatever page number it is given into the view it receives. Both need the same two things: the strings that belong on the page, and a TextView carrying one string plus a click listener that reports that string's position. Each path works these out for itself.

The slicing rule is where the copies differ most. setCurrentLine asks whether LINE is at least the list size, and takes either the whole list or subList(0, LINE). setText has three branches: whole list when LINE exceeds the size, a slice ending at the list size when currentPage * LINE reaches it, and a full slice otherwise. They agree for page 1, but a reader has to prove that, because the conditions look different.

The listener code is a plainer copy. Both paths call setText on the row, fix an index, and install an OnClickListener whose onClick calls itemClickListener.onItemClick(index). The only variation is the index, i in one path and (currentPage - 1) * LINE + i in the other. For page 1 the second expression reduces to i, so the first is just a special case of it.

setDefaultAnimation has the same habit. It builds two PortraitTranslateAnimation objects, differing only in the boolean handed to the constructor, and then repeats the duration, the fillAfter flag and the accelerate interpolator for each. Someone adjusting the slide could change the incoming text and forget the outgoing text, and the two halves of one movement would stop matching.

I want one private method per rule. getPageLines takes a page number counted from 1 and returns that page's strings. bindLine takes a TextView, its text and the item's position, and sets the text and the listener. createSlideAnimation takes the direction and returns a configured animation. The existing methods keep their signatures and call these.

The tempting shortcut is to have setCurrentLine simply call setText with page 1. I reject it because setText does more than fill rows: it can reset mCurrentPage, and it records tv_show for getTextView. It probably also triggers the visible switch. The first page is meant to appear in the current child without any of that, so sharing the whole method would change behaviour while sharing the two small steps does not.

I also considered one method that fills a whole page, loop included. The loop in setText has per-row work that setCurrentLine lacks, namely remembering the TextView and restoring the arrow when the left drawable slot is null. Folding both loops together would need a flag to turn that off. Keeping a short loop in each caller and sharing only the row binding leaves the difference visible where it matters.

For the slice, the last two branches of setText collapse into an end bound of Math.min(page * LINE, mDataList.size()). When the product reaches or passes the size, the minimum is the size, as before; when it falls short, the minimum is the product, also as before. The start stays (page - 1) * LINE. I keep the early return of the whole list when LINE is larger than the size, because that branch ignores the page number today and should go on doing so.

Suppose LINE were 2 and the list held the five strings a to e. For page 3 the present test compares 6 with 5 and takes subList(4, 5), which is e, with index 4. The new code takes the minimum of 6 and 5 and asks for the same subList(4, 5), and the caller passes (3 - 1) * 2 + 0, again 4. For page 1 setCurrentLine now takes subList(0, 2), giving a and b with indexes 0 and 1, just as its own else branch does.

The one place where the two conditions really part is a list exactly as long as LINE. Today setCurrentLine uses mDataList itself there, while the shared rule returns subList(0, size). The contents and order are identical and the result is read straight away in the loop, so nothing on screen can differ. The outer check for a non-empty slice in setCurrentLine also goes, since a loop over an empty list already does nothing.

setText is public, so odd page numbers deserve a look even if they are unlikely. With LINE at 2 and three items, page 5 leads to subList(8, 3) under both versions, and page 0 leads to subList(-2, 0) under both. The arguments reach subList unchanged, so any failure it raises stays the same. I do not add range checks, because that would be a different change with its own questions.

The timing of the listener lookup must survive. ItemViewUtils calls startAutoSwitch with its texts and only afterwards calls setOnItemClickListener. That works because onClick reads the itemClickListener field when the tap happens. bindLine therefore must not copy the field into a local or accept the listener as an argument. The present note about the missing null check moves along with the code, reworded so that it covers both callers, and a tap before any listener is set behaves as it does now.

In setText, the reset of mCurrentPage has to stay after the slice is taken, as its comment explains, so the call to getPageLines sits exactly where the branches were. For the animations I keep the order of setInAnimation followed by setOutAnimation and build a fresh interpolator for each object. I leave the public setInOutAnimation out of it; routing the defaults through an overridable method would be a small but needless difference.

A test worth having fills the widget with a few strings and compares the text and reported click position for the first page, a middle page and the last one. It should also confirm that getTextView is unaffected by setData, since bindLine leaves tv_show alone and only the loop in setText assigns it. A check that the default in and out animations share the same duration would guard the third rule. None of this needs new access to private methods, because the rows and animations can be reached through the view itself.

@@ -136,32 +136,10 @@
      */
     private void setCurrentLine() {
         LinearLayout root = (LinearLayout) getCurrentView();
-        List<String> lines;
-
-        // Takes the first page: the whole list when it has no more than LINE items, else the first
-        // LINE of them.
-        if (LINE >= mDataList.size()) {
-            lines = mDataList;
-        } else {
-            lines = mDataList.subList(0, LINE);
-        }
-
-        if (lines.size() > 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                TextView tv = (TextView) root.getChildAt(i);
-                tv.setText(lines.get(i));
-                final int index=i;
-                // The listener is called without a null check, so setOnItemClickListener must come
-                // before any click. index is the item's position in mDataList. Only the current
-                // child's views get listeners here; setText sets them for later pages.
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(index);
-                    }
-                });
-
-            }
+        List<String> lines = getPageLines(1);
+        for (int i = 0; i < lines.size(); i++) {
+            // On page 1 the row number is also the item's position in mDataList.
+            bindLine((TextView) root.getChildAt(i), lines.get(i), i);
         }
         // Marks page 1 as shown, so the next switchOnce asks for page 2.
         mCurrentPage++;
@@ -173,14 +151,7 @@
     public void setText(int currentPage, View view) {
 
         LinearLayout root = (LinearLayout) view;
-        List<String> lines;
-        if (LINE > mDataList.size()) {
-            lines = mDataList;
-        } else if (currentPage * LINE >= mDataList.size()) {
-            lines = mDataList.subList((currentPage - 1) * LINE, mDataList.size());
-        } else {
-            lines = mDataList.subList((currentPage - 1) * LINE, currentPage * LINE);
-        }
+        List<String> lines = getPageLines(currentPage);
         // The reset comes after the bounds are taken, so the last page is still drawn; with 3
         // pages the ticks after setData show pages 2, 3, 1, 2.
         if (mCurrentPage == mTotalPage)
@@ -192,14 +163,7 @@
         //设置当前行的值
         for (int i = 0; i < lines.size(); i++) {
             TextView tv = (TextView) root.getChildAt(i);
-            tv.setText(lines.get(i));
-            final int index = (currentPage - 1) * LINE + i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(index);
-                }
-            });
+            bindLine(tv, lines.get(i), (currentPage - 1) * LINE + i);
             // Remembers the last filled TextView for getTextView.
             tv_show = tv;
             // getCompoundDrawables()[0] is the left slot; when it is null the arrow is set again
@@ -224,6 +188,21 @@
     }
 
 
+    /**
+     * 设置单行的文字和点击事件
+     */
+    private void bindLine(TextView tv, String text, final int index) {
+        tv.setText(text);
+        // The listener is called without a null check, so setOnItemClickListener must come before
+        // any click. index is the item's position in mDataList.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(index);
+            }
+        });
+    }
+
     public void startAutoSwitch() {
         startAutoSwitch(DELAYTIME_MILLS);
     }
@@ -259,18 +238,19 @@
     }
 
     public void setDefaultAnimation() {
-        Animation inAnim = new PortraitTranslateAnimation(true);
-        inAnim.setDuration(DURATION_MILLIS);
-        inAnim.setFillAfter(false);
-        inAnim.setInterpolator(new AccelerateInterpolator());
-
-        Animation outAnim = new PortraitTranslateAnimation(false);
-        outAnim.setDuration(DURATION_MILLIS);
-        outAnim.setFillAfter(false);
-        outAnim.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
+        setInAnimation(createSlideAnimation(true));
+        setOutAnimation(createSlideAnimation(false));
+    }
+
+    /**
+     * 创建默认的滑入或滑出动画
+     */
+    private Animation createSlideAnimation(boolean in) {
+        Animation anim = new PortraitTranslateAnimation(in);
+        anim.setDuration(DURATION_MILLIS);
+        anim.setFillAfter(false);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
     }
 
     public void setInOutAnimation(Animation in, Animation out) {
@@ -290,6 +270,17 @@
     private int pageCount() {
         if (mDataList.size() == 0) return 0;
         return (mDataList.size() + LINE - 1) / LINE;
+    }
+
+    /**
+     * 获取指定页的数据，页码从1开始
+     */
+    private List<String> getPageLines(int page) {
+        // A list shorter than LINE is returned whole whatever the page; otherwise the end is
+        // limited to the list size, so the last page may be short.
+        if (LINE > mDataList.size()) return mDataList;
+        int end = Math.min(page * LINE, mDataList.size());
+        return mDataList.subList((page - 1) * LINE, end);
     }
 
     private void switchOnce() {
